The photo tests in MainSdkActivityTest check very little of what the activity sends back. They assume the size report and the photo arrive as the first two messages but never check the callback names or the message count. The photo check looks only at the first two bytes of the JPEG, and every image used is landscape. A truncated photo, a stray extra message, a photo that does not match its reported size, or portrait images scaled the wrong way would all pass. The camera and gallery tests should pin these down and cover portrait images and uneven size limits.

The camera and gallery tests share one pattern. They collect sent() and compare element 0 with a literal such as "OnSendImageSizeCallback 960|720". Then they cut the first "OnShowPhotoCallback ".length() characters, which is 20, off element 1 and pass the rest to assertJpegBase64. That helper decodes the Base64 and compares only data[0] and data[1] with 0xFF and 0xD8. Nothing checks that element 1 really starts with the OnShowPhotoCallback prefix. Nothing checks that there are exactly two messages. Nothing checks that the bytes form a whole image.

This leaves real gaps. If the activity sent a third message, say a duplicate size report, both tests would still pass. If element 1 were some other callback whose name is also 20 characters long, the substring would quietly drop it. If the Base64 payload were cut short after the start-of-image marker, the two-byte check would still succeed. And the size report and the photo are never compared. The activity could report 960|720 and send a full-size 2000x1500 JPEG, and the test would not notice.

Coverage is also thin. The camera test captures a single 2000x1500 image. The gallery test uses 2000x1500 for the DATA-row case and, through the resolver path, a 100x100 bitmap. So every scaled image in these tests is landscape. The only limits tried are a square 100 by 100 box and the camera's own bound. A mistake that swapped width and height, or applied maxWidth to the longer side instead of the width, would give the same results for all of them.

My plan is to replace the two-byte helper with a small set of helpers that check the whole reply. The first, payload, asserts that a message starts with a given prefix and returns the rest. Using it, a wrong callback name fails with the message text as the assertion message, rather than being cut off silently. The second, reportedSize, asserts that exactly two messages were sent and parses the "w|h" after the OnSendImageSizeCallback prefix into two ints. The third, assertSentPhoto, checks the OnShowPhotoCallback prefix and decodes the Base64. It asserts the JPEG start marker FF D8 and the end-of-image marker FF D9 in the last two bytes. It then decodes the bounds with BitmapFactory and inJustDecodeBounds, and asserts that the width and height match what was reported.

On top of those sit two assertions the tests call directly. assertPhotoOfSize covers cases where the exact size follows from the inputs. assertPhotoWithinBounds covers cases where it depends on how the activity bounds camera images. I considered just adding an end-marker check inside assertJpegBase64 and leaving its callers alone. That would not catch a missing or extra message, and it would leave the size report unconnected to the image. The count, prefixes, markers and dimensions belong together, so they go into one place.

The camera flow also repeats too much to grow further. Starting OpenPhoto(null), checking ACTION_IMAGE_CAPTURE and the content EXTRA_OUTPUT, creating DCIM/Camera, writing the JPEG through the content resolver and feeding RESULT_OK back takes about ten lines. I move these into a capture(width, height) helper that keeps every one of those assertions. The test then reads as one line per case, and a second capture costs nothing. The cancelled capture stays as it is, since it already compares the whole sent() list with List.of("OnCancelPhotoCallback ").

For the camera, the landscape case becomes assertPhotoOfSize(sent(), 960, 720). This keeps the existing 960|720 expectation and adds that the decoded JPEG is 960x720. The new portrait capture of 1500x2000 raises a design question. The existing tests show only that a 2000x1500 capture comes out as 960|720. That is consistent with a longest side of 960, and also with a fixed 960 by 720 landscape box. The first would give 720|960 for the portrait, the second 540|720.

I do not want the test to guess which rule holds. So assertPhotoWithinBounds asserts properties that any correct bound must meet. Both sides are positive and at most 960. The result is portrait exactly when the original is, comparing originalWidth > originalHeight with width > height. The cross product |width·originalHeight − height·originalWidth| is at most max(originalWidth, originalHeight), which allows one pixel of rounding. For 720|960 against 1500x2000 the cross product is 720·2000 − 960·1500 = 0. For 540|720 it is also 0. An unscaled 1500|2000 fails the 960 limit. A swapped 960|720 fails the orientation check and also the ratio check, since 960·2000 − 720·1500 = 840000. The products are computed in long so larger originals cannot overflow.

The gallery test has room for exact values, because its limits come from the options JSON. With maxWidth and maxHeight 100 and a 2000x1500 file the present test expects 100|75, and now also a 100x75 decoded photo. The same box with a 1500x2000 file must give 75|100, because the height now limits the scale. Two uneven boxes then separate the two limits. With maxWidth 300 and maxHeight 100, the 1500x2000 file scales by the smaller of 300/1500 = 0.2 and 100/2000 = 0.05, giving 75|100. With maxWidth 100 and maxHeight 300, the 2000x1500 file scales by the smaller of 100/2000 = 0.05 and 300/1500 = 0.2, giving 100|75. Code that mixed up the width and height limits would report 100|133 or 133|100 for these. Every value here is a whole number, so no rounding is involved. The no-DATA-row case keeps its 100|100 expectation, and the decoded photo must be 100x100 as well.

Some edge cases decide how strict the helpers can be. The end-marker check relies on the encoder ending its output right at FF D9. Bitmap.compress with JPEG does this, and the current start-marker check already relies on the test setup producing real JPEG bytes. BitmapFactory with inJustDecodeBounds only fills outWidth and outHeight, so it is cheap even for the camera photo. I keep a data.length > 4 guard so a nearly empty payload fails on a clear assertion rather than an index error. reportedSize asserts that the split gives exactly two parts, so a report like "960" or "960|720|0" fails plainly rather than with a parse error further on.

To show the difference on one input: suppose the camera path sent "OnSendImageSizeCallback 960|720" and then "OnShowPhotoCallback " followed by only the first eight bytes of the JPEG. Today that passes, because the payload decodes and starts with FF D8. With the new helpers it fails on the end marker. Or suppose the activity sent the right size report and an unscaled 2000x1500 photo. Today that passes too. Now assertSentPhoto decodes 2000 for the width where 960 is expected and fails.

Nothing else in the file needs to change. The only new import is android.graphics.BitmapFactory, from the same framework the file already uses for Bitmap and Base64. assertJpegBase64 is private, and every caller moves to the new helpers, so it goes away with no effect outside the class. pick, Gallery and jpeg keep their signatures. The gallery cases call pick with new sizes and options, and Gallery's static image and withDataRow fields are reset on each pick as before. No existing expectation is dropped or loosened: 960|720, 100|75, 100|100 and the cancelled-capture list all still stand, and the three size expectations are now backed by the extra message-count, marker and decoded-size checks.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.AudioRecord;
@@ -333,19 +334,72 @@
     }
 
     /**
-     * Checks only the first two bytes, the JPEG start-of-image marker.
-     */
-    private static void assertJpegBase64(String base64) {
-        byte[] data = Base64.decode(base64, Base64.DEFAULT);
+     * Returns what follows the given prefix in a sent message, failing when the message is some
+     * other callback.
+     */
+    private static String payload(String message, String prefix) {
+        assertTrue(message, message.startsWith(prefix));
+        return message.substring(prefix.length());
+    }
+
+    /**
+     * Checks that exactly two messages were sent, a size report followed by a photo, and returns
+     * the reported width and height.
+     */
+    private static int[] reportedSize(List<String> messages) {
+        assertEquals(messages.toString(), 2, messages.size());
+        String[] size = payload(messages.get(0), "OnSendImageSizeCallback ").split("\\|");
+        assertEquals(2, size.length);
+        return new int[] {Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+    }
+
+    /**
+     * Checks that the message is an OnShowPhotoCallback whose Base64 payload is a whole JPEG, from
+     * its start-of-image marker to its end-of-image marker, and that it decodes to the given size.
+     */
+    private static void assertSentPhoto(String message, int width, int height) {
+        byte[] data = Base64.decode(payload(message, "OnShowPhotoCallback "), Base64.DEFAULT);
+        assertTrue(data.length > 4);
         assertEquals((byte) 0xFF, data[0]);
         assertEquals((byte) 0xD8, data[1]);
-    }
-
-    @Test
-    public void cameraPhotoIsSentWithinBoundsOrCancelled() throws Exception {
-        launch(null);
-        // OpenPhoto(null) starts the camera with a content output URI; the test writes a 2000x1500
-        // JPEG there itself, creating DCIM/Camera first.
+        assertEquals((byte) 0xFF, data[data.length - 2]);
+        assertEquals((byte) 0xD9, data[data.length - 1]);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
+    /** Checks the size report and the photo together against the expected size. */
+    private static void assertPhotoOfSize(List<String> messages, int width, int height) {
+        int[] size = reportedSize(messages);
+        assertEquals(width + "|" + height, size[0] + "|" + size[1]);
+        assertSentPhoto(messages.get(1), width, height);
+    }
+
+    /**
+     * Checks a photo whose exact size depends on the activity's bound: it must fit within 960 on
+     * each side, keep the original's orientation and keep its width-to-height ratio to within a
+     * pixel of rounding. The photo itself must have the reported size.
+     */
+    private static void assertPhotoWithinBounds(List<String> messages, int originalWidth, int originalHeight) {
+        int[] size = reportedSize(messages);
+        int width = size[0];
+        int height = size[1];
+        assertTrue(width + "|" + height, width > 0 && height > 0 && width <= 960 && height <= 960);
+        assertEquals(originalWidth > originalHeight, width > height);
+        assertTrue(width + "|" + height,
+                Math.abs((long) width * originalHeight - (long) height * originalWidth) <= Math.max(originalWidth, originalHeight));
+        assertSentPhoto(messages.get(1), width, height);
+    }
+
+    /**
+     * Starts the camera with OpenPhoto(null), which asks for a content output URI. The test
+     * writes a JPEG of the given size there itself, creating DCIM/Camera first, and returns the
+     * capture as succeeded.
+     */
+    private void capture(int width, int height) throws Exception {
         activity.OpenPhoto(null);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -353,14 +407,23 @@
         assertEquals("content", output.getScheme());
         new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(jpeg(2000, 1500));
+            out.write(jpeg(width, height));
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        List<String> messages = sent();
+    }
+
+    @Test
+    public void cameraPhotoIsSentWithinBoundsOrCancelled() throws Exception {
+        launch(null);
         // The reported size 960|720 keeps the 4:3 ratio of the 2000x1500 original, and the photo
-        // itself follows as Base64 JPEG.
-        assertEquals("OnSendImageSizeCallback 960|720", messages.get(0));
-        assertJpegBase64(messages.get(1).substring("OnShowPhotoCallback ".length()));
+        // itself follows as a Base64 JPEG of that same size.
+        capture(2000, 1500);
+        assertPhotoOfSize(sent(), 960, 720);
+
+        // A 1500x2000 portrait capture is scaled within the same bound, stays portrait and keeps
+        // its 3:4 ratio.
+        capture(1500, 2000);
+        assertPhotoWithinBounds(sent(), 1500, 2000);
 
         // A cancelled capture sends OnCancelPhotoCallback with an empty payload.
         activity.OpenPhoto(null);
@@ -418,18 +481,25 @@
         // Registers Gallery under the test.gallery authority, so the picked URI resolves to it.
         Robolectric.buildContentProvider(Gallery.class).create("test.gallery");
         // With maxWidth and maxHeight 100 and quality 50, the 2000x1500 file is sent as 100|75,
-        // fitting the box at 4:3.
+        // fitting the box at 4:3, and the photo decodes to that same size.
         pick("{\"maxWidth\":100,\"maxHeight\":100,\"compressQuality\":50}", 2000, 1500, true);
-        List<String> messages = sent();
-        assertEquals("OnSendImageSizeCallback 100|75", messages.get(0));
-        assertJpegBase64(messages.get(1).substring("OnShowPhotoCallback ".length()));
+        assertPhotoOfSize(sent(), 100, 75);
+        // The same box turns a 1500x2000 portrait file into 75|100, since its height now limits it.
+        pick("{\"maxWidth\":100,\"maxHeight\":100,\"compressQuality\":50}", 1500, 2000, true);
+        assertPhotoOfSize(sent(), 75, 100);
+
+        // In an uneven box each limit applies to its own side: 300 wide by 100 high scales the
+        // portrait file by its height to 75|100, and 100 wide by 300 high scales the landscape
+        // file by its width to 100|75.
+        pick("{\"maxWidth\":300,\"maxHeight\":100,\"compressQuality\":50}", 1500, 2000, true);
+        assertPhotoOfSize(sent(), 75, 100);
+        pick("{\"maxWidth\":100,\"maxHeight\":300,\"compressQuality\":50}", 2000, 1500, true);
+        assertPhotoOfSize(sent(), 100, 75);
 
         // with no DATA row the image is read through the resolver (Robolectric's MediaStore gives a
-        // 100x100 bitmap), and the picked image's own size is sent
+        // 100x100 bitmap), and the picked image's own size is sent with a photo of that size
         pick(null, 2000, 1500, false);
-        messages = sent();
-        assertEquals("OnSendImageSizeCallback 100|100", messages.get(0));
-        assertJpegBase64(messages.get(1).substring("OnShowPhotoCallback ".length()));
+        assertPhotoOfSize(sent(), 100, 100);
     }
 
     @Test
